Let screens leave incomplete products out of the paged product list. Today a product the server sends without an id is listed with id -1, and one without a poster is listed with an empty poster string. A screen that opens products by id, or shows only posters, gets entries it cannot use. The caller should be able to leave out products without an id and products without a poster, each independently. Both choices are off by default, so existing screens keep their list. Leaving products out must never end paging early, even when a whole page is left out.

The load maps every element of response.data to an Item2, and it fills gaps as it goes: a null id becomes -1 and a null poster becomes an empty string. This keeps the mapping total, but it also hides the gap from whoever consumes the list. Two products without an id both arrive as -1, so a screen cannot tell them apart or open either of them. A product without a poster arrives with an empty string, which probably renders as a blank tile on a poster-only screen.

The screen could filter the paged data itself, but by then the information is already weakened, because -1 and the empty string are stand-ins that each consumer would have to know about. Here the raw product is still at hand, so a null id can be tested as null. I therefore want the choice to be made where the page is built, as part of how the paging source is constructed, next to filter, keyword and sortOrder.

I prefer two independent flags, skipWithoutId and skipWithoutPoster, to a single "complete products only" switch. The two gaps matter to different screens: one that opens products by id needs the id but may have a placeholder image, while a poster wall may not care about the id at all. A single switch would drop more than either screen asks for. Both flags default to false and come last in the constructor, so Kotlin code that passes the present six arguments still compiles and still gets every product.

The part that needs care is the end of paging. At present nextKey is null when productItems is empty, and productItems is the mapped list. That is correct only because mapping never changes the number of elements. Once products can be left out, an empty productItems may mean that the server has no more products, or merely that none on this page qualified. Keeping the present condition would cut the list short at the first page with nothing to show. The end must be decided from what the server sent, so I keep the received list in its own value, received, and test that one.

Take a request for page 2 where the server answers with currentPage 2 and three products: id 7 with poster "a.jpg", a null id with "b.jpg", and id 9 with a null poster. The present lines give three items, (7, "a.jpg"), (-1, "b.jpg") and (9, ""), with nextKey 3. With both flags off the new lines give the same three items and the same key. With both flags on only (7, "a.jpg") remains, and nextKey is still 3. With skipWithoutId alone, 7 and 9 remain.

Now suppose that no product on that page has a poster and skipWithoutPoster is on. The resulting page has no items, but received is not empty, so nextKey is 3 and Paging can go on to the next page. Had I filtered and left the emptiness test on productItems, nextKey would be null and page 3 would never be requested. When the server itself sends an empty list, or response or its data is null, received is empty and nextKey is null, exactly as now. The fallback to nextPageNumber when currentPage is missing also stays.

One smaller decision is what counts as a missing poster. A null poster and an empty one both end up as an empty string in Item2, so a consumer sees no difference between them, and skipWithoutPoster treats them alike through isNullOrEmpty. For the id only null counts. If the server ever sent a literal -1, I would not reinterpret it, because that is a value it chose. The comments on load and on nextKey have to follow, since an empty page no longer always means the end.

Tests should pin down the defaults first: a page with gaps still yields -1 and the empty string. Then each flag should be tested alone and both together on a mixed page, checking items and nextKey. The most important case is a non-empty response whose products are all left out, which must give empty data with a non-null nextKey. Beside it belongs an empty response with the flags on, which must still give a null nextKey.

@@ -9,6 +9,12 @@
 /**
  * PagingSource that loads the product list page by page from [service].
  * In Paging 3, **PagingSource** is the main class that handles retrieving and mapping data from your data source.
+ *
+ * By default every product the server sends is listed, with stand-in values for a missing id or
+ * poster. A screen that cannot use such products can have them left out.
+ *
+ * @param skipWithoutId leaves out products that have no id.
+ * @param skipWithoutPoster leaves out products whose poster is missing or empty.
  */
 class ProductPagingSource2(
     private val service: ProductRemoteSource,
@@ -16,7 +22,9 @@
     private val storeId: String?,
     private val keyword: String?,
     private val brandId: String?,
-    private val sortOrder: String?
+    private val sortOrder: String?,
+    private val skipWithoutId: Boolean = false,
+    private val skipWithoutPoster: Boolean = false
 ) : PagingSource<Int, Item2>() {
     // The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
     override fun getRefreshKey(state: PagingState<Int, Item2>): Int? {
@@ -33,6 +41,9 @@
     /**
      * Loads one page of products. The page number is taken from params.key,
      * starting at 1 when no key is given.
+     *
+     * With [skipWithoutId] or [skipWithoutPoster] set, a page may hold fewer products than the
+     * server sent, or none at all. Such a page still has a next key, so paging goes on after it.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item2> {
         return try {
@@ -44,15 +55,20 @@
             Logger4.tag("Product list Paging")
             Logger4.d("response : $response")
 
-            // A null response or null data gives an empty page; a missing id becomes -1 and a
-            // missing poster an empty string.
-            val productItems = response?.data?.map { Item2(it.id ?: -1, it.poster ?: "") }
-                ?: emptyList()
-            // An empty page ends paging. Otherwise the key follows the server's currentPage, not
-            // the requested page: currentPage 3 gives 4, and a missing currentPage falls back to the requested page.
+            // A null response or null data counts as an empty page.
+            val received = response?.data ?: emptyList()
+            // Unwanted products are left out while a missing id or poster can still be recognised.
+            // In the products that stay, a missing id becomes -1 and a missing poster an empty string.
+            val productItems = received
+                .filterNot { skipWithoutId && it.id == null }
+                .filterNot { skipWithoutPoster && it.poster.isNullOrEmpty() }
+                .map { Item2(it.id ?: -1, it.poster ?: "") }
+            // Only a page that the server sent empty ends paging, not one whose products were all
+            // left out here. Otherwise the key follows the server's currentPage, not the requested
+            // page: currentPage 3 gives 4, and a missing currentPage falls back to the requested page.
             val nextKey =
-                if (productItems.isEmpty()) null
-                else (response?.currentPage?: nextPageNumber) + 1
+                if (received.isEmpty()) null
+                else (response?.currentPage ?: nextPageNumber) + 1
             // prevKey is null only for page 1; page 5 gives prevKey 4.
             LoadResult.Page(
                 data = productItems,
